The option minute-chart page forgets that its parent closed it. After the parent sends a stop signal, leaving the page and coming back starts the live refresh again, and a stop that arrives just before the page resumes is overridden at once. A start signal also begins refreshing on a page that is not resumed.

The page should refresh only while it is resumed and the parent's latest signal allows it, and that signal should survive re-creation by the system. Pages that never receive a signal must keep refreshing on resume. Otherwise closed charts keep working for nobody.

Two parties want a say in whether the minute item refreshes: the fragment lifecycle and the parent. At present each of them acts on the item directly. The result listener calls start or stop depending on the "open" value, onPause calls stop, and onResume calls start with no condition. None of these leaves any trace of what was decided, so whichever ran last wins.

That is the cause of the trouble. A stop from the parent is meant as a lasting statement, that this chart is closed until told otherwise, but the code treats it as a one-off command. The next onResume knows nothing of it and calls minuteItem.start(). Locking the phone and unlocking it is enough to bring a closed chart back to life, and nothing halts it again until the page pauses or the parent happens to send another signal.

Take a page where the parent sends open = false, after which the user switches to another app and returns. Under the present lines the calls on the item are stop from the listener, stop from onPause, stop from onStop, then start from onResume, so the item ends up refreshing. With the signal remembered, the first three calls are the same, but onResume finds the page resumed and the parent's answer false, so the fourth call is stop and the chart stays quiet.

The timing of fragment results makes a second case worse. The listener is registered with the fragment itself as lifecycle owner, so a result that is waiting is handed over once the fragment reaches the started state, which comes before onResume. A pending open = false therefore gives stop followed directly by start today, and the parent's wish is lost before the user sees anything. The mirror case is open = true arriving while the page is started but paused: the listener starts the item at once, although the page is not in the foreground.

I want two facts kept apart and one place that combines them. One boolean holds the parent's last signal, the other holds whether we are between onResume and onPause. A small private method starts the item when both are true and stops it in every other case. The listener, onPause and onResume each update their own fact and then call that method. This way no order of events can give a wrong result, because the outcome depends on the two values and not on which callback came last.

A narrower fix would be to store the signal and check it only in onResume. That cures the closed chart coming back, but the listener would still start the item on a paused page, and the rule would be spread over several callbacks. Fragment has its own isResumed(), which could stand in for the second field. I prefer an explicit flag because it is set in the very callbacks that then apply the rule, so its value at that moment does not depend on when the framework moves its internal state.

The default for the parent's signal matters. The top layout builds these pages through newInstance with a stock code from its tab codes and passes no initial state, so a page may be resumed before any signal arrives, or without one ever arriving. Today such a page refreshes on resume, and it has to go on doing so. The field therefore begins as true. A result bundle without the "open" key still reads as false, as it does now, and counts as closed.

Remembering the signal in a field covers pause and resume, but not re-creation of the fragment by the system, where the instance is new and the field would be back at true. The stock code already survives this through the arguments. The signal changes during the page's life, so the saved instance state is the right home for it. onSaveInstanceState writes it, and onCreate reads it with true as the fallback for a bundle that lacks the key. A pending or later signal from the parent still overrides the restored value, since results are delivered only after onCreate. One thing to check is that the parent itself comes back closed after re-creation, or sends a fresh signal; otherwise the two could disagree until the next one.

I do not want to track whether the item is already running and skip repeated calls. Today a second open = true on a resumed page calls start again, and the item may use that to reload, so I keep passing it through. Repeated stop calls are nothing new either: closing and then pausing already gives two in a row. The extra stop when a start signal reaches a paused page should be equally harmless.

For callers, the signature of newInstance, the request key made from "option_index" and the stock code, and the "open" key all remain as they are. What a parent will notice is that a stop now holds across resume and re-creation, and that a start sent to a page that is not resumed takes effect when it resumes. The header comment says that resume starts refreshing, which becomes only half true, so it has to describe the combined rule.

A test should pin the sequences more than the single calls. With no signal, resume starts the item. After open = false, pause and resume leave it stopped, and a later open = true on the resumed page starts it. With open = true delivered while only started, no start happens until resume. Finally, a closed page that is saved and re-created stays stopped on resume, while one that was open or never signalled starts.

@@ -2,8 +2,10 @@
  * Hosts one option minute-chart item for the stock code passed in its arguments and ties the
  * item's live refresh to the fragment lifecycle and to start or stop signals from the parent.
  * newInstance stores the code, onCreate reads it back, and onCreateView finds the item, gives it
- * the code and registers the parent listener. Resume starts refreshing, pause and stop halt it,
- * and destroy releases the item.
+ * the code and registers the parent listener. The item refreshes only while the page is resumed
+ * and the last signal from the parent allows it. That signal is remembered, also across
+ * re-creation through the saved instance state, and counts as start until the parent sends one.
+ * Pause and stop halt the item, and destroy releases it.
  */
 package app.market.stockedit;
 
@@ -25,9 +27,22 @@
 public class OptionIndexFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_OPEN = "state_open";
 
     public String stockCode;
     public OptionStockMoreMinuteItem minuteItem;
+
+    /**
+     * Last signal from the parent. True until the parent sends one, so that a page without any
+     * signal refreshes whenever it is resumed.
+     */
+    private boolean openByParent = true;
+
+    /**
+     * True between onResume and onPause. A signal can arrive while the page is only started, and
+     * the refresh must then wait for the resume.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Passing the code through arguments rather than a constructor lets it survive re-creation of
@@ -52,6 +67,10 @@
         if (getArguments() != null) {
             stockCode = getArguments().getString(ARG_PARAM1);
         }
+        // 页面被系统重建时恢复父级最后一次的开关状态
+        if (savedInstanceState != null) {
+            openByParent = savedInstanceState.getBoolean(STATE_OPEN, true);
+        }
     }
 
     @Override
@@ -61,19 +80,35 @@
         minuteItem = (OptionStockMoreMinuteItem) mRootView.findViewById(R.id.option_stock_more_minute_item);
         minuteItem.setStockInfo(stockCode);
 
-        // 根据父级发来的结果开启或停止分时刷新
+        // 记住父级发来的开关状态，并结合页面是否处于前台来开启或停止分时刷新
         getParentFragmentManager().setFragmentResultListener("option_index" + stockCode, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
-                if (result.getBoolean("open")) {
-                    minuteItem.start();
-                } else {
-                    minuteItem.stop();
-                }
+                openByParent = result.getBoolean("open");
+                updateMinuteRefresh();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, openByParent);
+    }
+
+    /**
+     * Starts the item when the page is resumed and the parent wants it open, and stops it in every
+     * other case. Lifecycle callbacks and parent signals both go through here, so the outcome does
+     * not depend on which of them came last.
+     */
+    private void updateMinuteRefresh() {
+        if (pageResumed && openByParent) {
+            minuteItem.start();
+        } else {
+            minuteItem.stop();
+        }
     }
 
     @Override
@@ -85,13 +120,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        minuteItem.stop();
+        pageResumed = false;
+        updateMinuteRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        minuteItem.start();
+        pageResumed = true;
+        updateMinuteRefresh();
     }
 
     @Override
